In TIMED zoom behaviour the wheel drops out of zoom mode a fixed five seconds after the last handled key. Five seconds is too short for drivers who pause between zoom steps, and it can also feel too long for others. The release delay should be adjustable through the same wheel zoom preferences, keeping five seconds as the default and staying within sensible bounds.

Today scheduleTimedRelease removes any pending timedReleaseTask, returns early when keyState is not active, and then picks the ZoomBehaviour whose name matches the saved "behaviour" string, treating a missing or unknown name as TOGGLE. Only TIMED posts the release, and the delay passed to handler.postDelayed is the literal 5000L. So every handled key restarts a timer that is always five seconds long, and nothing in the preferences can change it. The field comment on timedReleaseTask and the comment next to the scheduleTimedRelease call in onKeyEvent both repeat that fixed figure.

I want the delay read from the "diplay_wheel_map_zoom" preference file, since that file already holds "enabled", "behaviour" and "joystick_auto_off" for this feature and is where a settings screen would naturally put it. A small method, timedReleaseDelay, reads an int "timed_release_seconds" with a default of 5, clamps it to 1 to 60, and returns milliseconds as a long so it can go straight into postDelayed. I store seconds instead of milliseconds because a settings control is easier to express that way and a typo cannot produce an absurdly short timer. I could inline the read in scheduleTimedRelease, but a named method keeps the loop there readable and gives a single place to test the clamping. Reading the preference on every call, instead of caching it in refreshState, means a change takes effect on the very next key without any extra invalidation, and the cost is one SharedPreferences lookup per handled key, which is already the pattern for the "behaviour" string in the same method.

Edge cases: a value of zero or a negative number would make the release fire almost immediately, which would make TIMED unusable, so anything below 1 becomes 1 second. A very large value would effectively turn TIMED into TOGGLE, so anything above 60 becomes 60 seconds. The key is new, so existing saved data has no entry and keeps exactly today's behaviour. The removeCallbacks calls elsewhere only cancel the task, so they are unaffected by the length of the delay; WheelKeyHandler probably only removes the task as well, which is how it is used in the program.

For examples: with no saved value, TIMED posts the release 5000 ms after the last key, both now and afterwards. With "timed_release_seconds" set to 12, today it is still 5000 ms, and with the new lines it becomes 12000 ms. A stored 0 gives 1000 ms, and 120 gives 60000 ms. TOGGLE and an inactive keyState still post nothing.

The two comments that quote five seconds have to be reworded so they say the delay is configurable with five seconds as the default. A test should pin down the default of 5000, a mid-range value passing through unchanged, and both clamp boundaries.

@@ -94,7 +94,8 @@
      */
     public final WheelKeyTask resetTask = new WheelKeyTask(this, 1);
     /**
-     * Posted 5000 ms ahead by scheduleTimedRelease only in TIMED zoom behaviour; removed on
+     * Posted timedReleaseDelay ms ahead (5000 unless configured) by scheduleTimedRelease only in
+     * TIMED zoom behaviour; removed on
      * interrupt, on unbind and when refreshState sees the navigation state change.
      */
     public final WheelKeyTask timedReleaseTask = new WheelKeyTask(this, 2);
@@ -197,8 +198,8 @@
             if (!joystick) state.update();
             KeyStateMachine machine = state.machine;
             machine.handle(key, down, first, new KeyContext(null, state, null, joystick, navigating));
-            // Each handled event restarts the release timer, so in TIMED mode the release comes 5
-            // s after the last key.
+            // Each handled event restarts the release timer, so in TIMED mode the release comes
+            // the configured delay (5 s by default) after the last key.
             scheduleTimedRelease();
             return true;
         }
@@ -423,7 +424,16 @@
         ZoomBehaviour behavior = (ZoomBehaviour) selected;
         // A missing or unknown name counts as TOGGLE; only TIMED posts the release.
         if (behavior == null) behavior = ZoomBehaviour.TOGGLE;
-        if (behavior == ZoomBehaviour.TIMED) handler.postDelayed(timedReleaseTask, 5000L);
+        if (behavior == ZoomBehaviour.TIMED) handler.postDelayed(timedReleaseTask, timedReleaseDelay());
+    }
+
+    // Delay before a TIMED zoom mode is released, read from the zoom map preferences in seconds;
+    // 5 when unset, kept within 1 to 60 so the mode neither drops at once nor never drops.
+    public final long timedReleaseDelay() {
+        int seconds = getSharedPreferences("diplay_wheel_map_zoom", Context.MODE_PRIVATE).getInt("timed_release_seconds", 5);
+        if (seconds < 1) seconds = 1;
+        if (seconds > 60) seconds = 60;
+        return seconds * 1000L;
     }
 
     public final void refreshState() {
